The point mall list model hands every row's count and point back as raw strings, so every screen that wants to show stock, decide whether an item can be redeemed, or compare a price with the user's balance has to parse the text itself. Bad or missing values then throw NumberFormatException. The list holder offers nothing beyond the bare list either. Callers need safe numeric views of a row's count and point, a stock check, a redeemability check against a balance, and list-level helpers for the row count, lookup by id and the redeemable rows.

The class is a plain holder for the point commodity list: a code, a msg and a DataBean whose rows field is a list of RowsBean. Every RowsBean field is a String, including count and point, and the comments say so outright. The header tells the reader that whoever needs a numeric value must parse it. The comment on count points out that Integer.parseInt throws NumberFormatException on null or non-digit text. So the weakness is documented but not addressed, and every consumer carries the parsing and its failure modes.

For a points mall those two numbers are the heart of the screen. The stock count decides whether an item is available. The point price, compared with the user's balance, decides whether it can be redeemed. Once a row is in hand those questions belong to the row, and answering them in the model keeps the activity and the adapter from each inventing their own parsing. The adapter probably binds count and point straight into views today, and the activity already works with whole rows.

I want to keep the stored fields exactly as they are. The rows come off the wire through a JSON mapper. Changing count or point to int would change how the response is read, and a server value like an empty string would then fail the whole response instead of one row. Changing the getter return types would also break any caller that uses getCount() or getPoint() as a String. So the existing getters and setters stay untouched, and I add parsed views beside them. No new fields are introduced, so field-based mapping sees the same shape.

The parsed views take a caller-given fallback: getCountAsInt(int) and getPointAsInt(int). A fixed default would be wrong for one of the two uses. For a stock count, zero is a sensible stand-in for "unknown". For a price, zero would make an unparsable item look free, which is exactly the case that must not pass a redeemability check. Letting the caller choose keeps both cases honest. Both go through one private static helper, parseIntOrDefault, which returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException.

Trimming is a deliberate small leniency. Values like " 12 " are plausible from a server that pads text, and refusing them gains nothing. I do not go further. Decimal text such as "3.5", or values beyond int range, still fall back rather than being rounded or clamped, because guessing at a price is worse than treating it as unknown.

On top of these I add isInStock(), which is getCountAsInt(0) > 0. The comparison is strict, so a count of "0" is out of stock. A negative count, which should not happen, is also treated as out of stock rather than in stock. I add canRedeem(int balance), which reads the price with a fallback of -1 and requires the price to be at least zero, the price to be at most the balance, and the item to be in stock. The -1 fallback is what keeps a missing or garbled price from counting as affordable: it fails the cost >= 0 test regardless of balance. A price equal to the balance is redeemable, since spending the whole balance is a legitimate redemption.

Some examples make the behaviour concrete. Today a row with count "3" and point "500" gives back the strings "3" and "500", and a caller doing Integer.parseInt on them gets 3 and 500. With the new lines, getCountAsInt(0) is 3, getPointAsInt(-1) is 500, and isInStock() is true. canRedeem(300) is false because 500 is more than 300, while canRedeem(500) and canRedeem(800) are true. A row whose count is null and point is "abc" makes Integer.parseInt throw under the present approach. Under the new helpers, getCountAsInt(0) returns 0 and getPointAsInt(-1) returns -1, so isInStock() is false and canRedeem of any balance is false. No exception escapes.

At the list level, DataBean documents that rows stays null until setRows is called, and the activity repeatedly writes getRows() == null ? 0 : getRows().size(). I add getRowCount(), which returns zero for a missing list and the size otherwise. This expresses a fact about the list the class already spells out, and it is not a general guard. The existing getRows() still returns the stored list itself, null included, so the activity's addAll into it and its setNewData calls behave as they do now.

findRowById(String id) returns the first row whose id equals the given id, or null when the list is missing, the id is null, or nothing matches. Rows that are themselves null are skipped. Lists built from JSON can contain null elements, and one should not crash a lookup. The comparison is id.equals(row.getId()), so a row with a null id never matches and never throws.

getRedeemableRows(int balance) builds a fresh ArrayList of the rows for which canRedeem(balance) is true, in their original order, skipping null entries. It returns an empty list, not null, when rows is missing. A caller filtering for display should not need the same null check the raw getter demands. Returning a new list instead of a view matters here: getRows() hands out the live list, and the activity appends to it during paging. A filtered copy cannot be mistaken for that live list and mutated back into the model. This needs java.util.ArrayList, so the import goes alongside the existing List import.

The comments must stay true. The header currently says whoever reads a numeric value must parse it. That is no longer the whole story, so it should describe the parsed views and the list helpers. The count field comment says converting means Integer.parseInt with its exception. It should now name getCountAsInt and its fallback, while still noting that count is a String here and an int in PointDetailModel. The rows comment keeps its warning about null versus empty for direct loops over getRows() and gains a note that getRowCount treats a missing list as zero.

I considered putting the parsing in a shared utility, and also parsing once in setCount and setPoint and caching the ints in extra fields. A shared utility would mean calling code that does not exist. Cached fields would add state that a JSON mapper might populate or skip depending on how it treats fields, and they could drift from the string if anyone sets the field another way. Parsing on each call is cheap for a handful of rows and keeps the String as the single source of truth.

Tests should pin down several cases. The parsing fallbacks for null, empty, whitespace-only, padded digits, decimal text and non-digit text. Stock at counts "0", "1" and "-2". canRedeem at a balance just below, equal to and above the price, plus a row with an unparsable price and a huge balance. findRowById with a missing list, a null id, a null element and a duplicate id, where the first match wins. getRedeemableRows returning an empty non-null list for a null rows field, preserving order, and being a different list object from getRows(). None of the existing getters, setters or stored field types change, so the activity's code checks and toasts and the adapter's row binding compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of point items: a code and msg pair wraps a DataBean whose single field is a list
  * of RowsBean entries. Each RowsBean carries an id and display strings. Every field in a row is a
- * String, count included, so whoever reads a numeric value must parse it.
+ * String, count included, as the server sends them; RowsBean offers parsed views of count and
+ * point that fall back to a caller-given value, plus stock and redeemability checks, and DataBean
+ * can report its row count, look up a row by id or pick the rows a given point balance can redeem.
  */
 package cn.cyvoto.networkrequest.model.point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointListModel {
@@ -41,7 +44,7 @@
 
         /**
          * Null until setRows is called. An empty list and a missing list are different states, so
-         * a loop over getRows() needs a null check.
+         * a loop over getRows() needs a null check. getRowCount treats a missing list as zero rows.
          */
         private List<RowsBean> rows;
 
@@ -51,8 +54,49 @@
             return rows;
         }
 
+        /**
+         * Number of rows held, with a missing list counted as zero.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, or null when the list is missing,
+         * the id is null or no row matches. Null entries in the list are skipped.
+         */
+        public RowsBean findRowById(String id) {
+            if (rows == null || id == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in the original order, of the rows that are in stock and whose point
+         * price the given balance covers. Never null; empty when the list is missing. Changing the
+         * returned list does not change this object.
+         */
+        public List<RowsBean> getRedeemableRows(int balance) {
+            List<RowsBean> redeemable = new ArrayList<>();
+            if (rows == null) {
+                return redeemable;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.canRedeem(balance)) {
+                    redeemable.add(row);
+                }
+            }
+            return redeemable;
         }
 
         public static class RowsBean {
@@ -64,9 +108,9 @@
             private String modelName;
             private String description;
             /**
-             * Kept as a String here, while PointDetailModel keeps count as an int. To convert it,
-             * Integer.parseInt("3") gives 3, but null or non-digit text throws
-             * NumberFormatException.
+             * Kept as a String here, while PointDetailModel keeps count as an int. getCountAsInt
+             * parses it and returns the given fallback when it is null or not whole-number text,
+             * instead of throwing NumberFormatException the way Integer.parseInt would.
              */
             private String count;
             private String point;
@@ -127,6 +171,21 @@
                 this.count = count;
             }
 
+            /**
+             * Parses count, ignoring surrounding spaces. Returns defaultValue when count is null,
+             * blank or not whole-number text.
+             */
+            public int getCountAsInt(int defaultValue) {
+                return parseIntOrDefault(count, defaultValue);
+            }
+
+            /**
+             * True only when count parses to a number greater than zero.
+             */
+            public boolean isInStock() {
+                return getCountAsInt(0) > 0;
+            }
+
             public String getPoint() {
                 return point;
             }
@@ -134,6 +193,38 @@
             public void setPoint(String point) {
                 this.point = point;
             }
+
+            /**
+             * Parses point, ignoring surrounding spaces. Returns defaultValue when point is null,
+             * blank or not whole-number text.
+             */
+            public int getPointAsInt(int defaultValue) {
+                return parseIntOrDefault(point, defaultValue);
+            }
+
+            /**
+             * True when the item is in stock and its point price is known, not negative and no
+             * more than the given balance. A missing or unreadable price is never redeemable.
+             */
+            public boolean canRedeem(int balance) {
+                int cost = getPointAsInt(-1);
+                return cost >= 0 && cost <= balance && isInStock();
+            }
+
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
